The ripple's clock moves a fixed 8 ms each time the view is drawn, so its speed depends on how often drawing happens. The code aims at a 500 ms cycle, but at 60 frames per second one takes about a second, dropped frames stretch it further, and any stray redraw pushes the ripple ahead. A running ripple should complete a cycle in 500 ms of real time at any frame rate, and extra redraws should not affect it. A stopped ripple should hold still, at progress zero, however often it is redrawn. Starting and stopping should work as they do today.

The clock of this view is `elapsedTime`, a counter labelled as milliseconds, and the only thing that moves it forward is `advanceProgress`, which adds 8 whenever the radius is computed for a draw. Progress is that counter over 500, wrapping to zero at 1. So the counter holds real milliseconds only if draws arrive exactly 8 ms apart. The runnable does ask for a redraw every 8 ms, but `invalidate` is only a request, and the platform folds several requests into one frame. On a 60 Hz screen the draws come about 16.7 ms apart.

The numbers show the gap. A cycle needs 63 draws, since the 62nd gives 496 and the 63rd reaches 504 and wraps. At 60 frames per second that is about 1050 ms, not 500. Take a `maxRadius` of 1000 and look 250 ms after the start. At 60 Hz there have been about 15 draws, so the counter is 120, progress is 0.24 and the radius is 240. At 120 Hz there have been about 30 draws, and the radius is 480 at the same moment. A janky device lags behind both.

The cure is to stop counting draws and ask the clock. I keep the uptime at which the animation began and derive progress from the time that has passed since then, modulo the cycle length. In the example, 250 ms after the start gives 250/500 = 0.5 and a radius of 500 on either screen. At 620 ms the remainder is 120, so progress is 0.24 in the second cycle. The remainder is always below 500, so progress stays under 1 and the explicit wrap is no longer needed. It also loses no time at the wrap, where resetting a counter to zero throws away the overshoot.

A smaller repair would be to raise the step from 8 to 16. That would only move the assumption to another frame rate, and extra redraws would still push the ripple forward. Advancing the counter in the runnable instead of in the draw would cure the stray redraws, but a delayed message only promises to run no sooner than asked, so a busy main thread would still slow the ripple. I prefer `SystemClock.uptimeMillis()` to wall time because it never jumps when the user changes the date, and message delays are measured on the same clock. The 8 ms repost can stay as it is, since it now sets only how often a redraw is requested.

The stopped state needs care. Today `resetAnimation` stores -1 and then invalidates, and the draw that follows turns -1 into 7, so the marker is gone almost at once and later redraws keep counting. In the new form the -1 means no start time. Progress is simply 0 in that case, and nothing in the draw path writes the field, so the marker lasts until the next start. I also make -1 the initial value, because a start time of 0 would read as an animation running since boot.

That has two small visible effects. A view drawn before its first start now has progress 0 and therefore radius 0, where the present code begins at 8/500. After a stop, progress rests at exactly 0 and does not creep upward, and so the alpha that is derived from it rests at 0.5. The activity that drives this view only starts and stops it, so nothing changes in how it is called.

The check for -1 in the runnable keeps its place and meaning: the start time is taken on the first tick only if the animation is stopped. Calling start again while it runs therefore does not throw the ripple back to the beginning, just as it does not reset the counter now. Ripples will look faster on common screens, roughly twice as fast at 60 Hz. I take that to be the intended pace, since both the field's label and the 500 point to it, but it is worth a look on a device.

A test should control the uptime clock and pin the radius or progress at 0, 250, 499, 500 and 620 ms after the start, expecting 0, 0.5, 0.998, 0 and 0.24. It should draw several times at one instant and see no movement, and draw repeatedly after a stop with time passing and see progress remain 0. A last case should start again after a stop and confirm that the ripple begins from zero.

@@ -1,9 +1,9 @@
 /*
  * Paints a repeating ripple: a pink circle on a white background that grows from an edge midpoint
  * toward the view diagonal while the whole view fades. startAnimation posts a runnable that
- * invalidates every 8 ms, and each onDraw advances the clock by 8 ms, so the ripple moves per
- * frame drawn rather than per real time. stopAnimation removes that runnable and resets clock and
- * radius.
+ * invalidates every 8 ms, and each onDraw places the ripple by the uptime passed since the start,
+ * so a cycle lasts 500 ms at any frame rate. stopAnimation removes that runnable and resets clock
+ * and radius.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.customui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,9 +22,14 @@
 
 public class RippleAnimation extends View {
   /**
-   * Advanced by onDraw; -1 marks a stopped animation.
+   * Real time one ripple takes from the edge to its full radius.
    */
-  private long elapsedTime = 0; // in millis
+  private static final long CYCLE_DURATION = 500; // in millis
+
+  /**
+   * Uptime at which the running animation began; -1 marks a stopped animation.
+   */
+  private long startTime = -1; // in millis
   private int viewHeight = 0, viewWidth = 0;
   private float maxRadius = 0;
   private Paint paint;
@@ -94,20 +100,18 @@
   }
 
   private long computeRadius() {
-    // Advancing here means any extra redraw also moves the ripple one step.
-    progress = advanceProgress();
+    // Read from the clock, so an extra redraw does not move the ripple ahead.
+    progress = computeProgress();
     return (long) (maxRadius * progress);
   }
 
-  private float advanceProgress() {
-    elapsedTime += 8;
-    // Example: the 62nd step gives 496/500 = 0.992; the 63rd reaches 504, so progress wraps to 0.
-    float progress = (float) elapsedTime / 500;
-    if (progress >= 1) {
-      elapsedTime = 0;
-      progress = 0;
-    }
-    return progress;
+  private float computeProgress() {
+    // A stopped ripple rests at the start of a cycle.
+    if (startTime == -1) return 0;
+
+    // Example: 620 ms after the start gives 120/500 = 0.24, in the second cycle.
+    long elapsedTime = SystemClock.uptimeMillis() - startTime;
+    return (float) (elapsedTime % CYCLE_DURATION) / CYCLE_DURATION;
   }
 
   private float computeAlpha() {
@@ -123,7 +127,7 @@
     handler = new Handler();
     animationRunnable = new Runnable() {
       @Override public void run() {
-        if (elapsedTime == -1) elapsedTime = 0;
+        if (startTime == -1) startTime = SystemClock.uptimeMillis();
 
         invalidate();
         handler.postDelayed(animationRunnable, 8);
@@ -146,7 +150,7 @@
    */
   private void resetAnimation() {
     maxRadius = 0;
-    elapsedTime = -1;
+    startTime = -1;
     invalidate();
   }
 }
